The image preview screen decodes the picked file at full resolution, so a large camera photo can take far more memory than the screen can show and may crash the activity while it opens. If the file cannot be decoded as an image at all, the preview stays blank with no explanation, and ok still uploads the file as an "IMAGE" attachment. The preview should be loaded at a size suited to the screen. A file that does not decode as an image should be reported to the user and should not be uploaded. The file that does get uploaded must still be the untouched original.

Right now onCreate passes the file_path extra straight to BitmapFactory.decodeFile(path) and hands the result to image.setImageBitmap. That call decodes every pixel of the source. A 4000 by 3000 photo in the default ARGB_8888 format is 4000 × 3000 × 4 = 48,000,000 bytes for one preview, on a screen that has only a couple of million pixels. Several pictures in a row, or one very large one, can plausibly exhaust the app heap, and the resulting OutOfMemoryError would take the activity down before the user ever sees the ok button.

The second weakness sits in the same line. decodeFile returns null when the file is not a decodable image, and setImageBitmap(null) just leaves the ImageView empty. Nothing tells the user why. The ok listener only checks file.length() == 0, so a non-empty file that is not an image passes that check and goes to File_Uploader with the type "IMAGE". Upload_Image_Activity is the screen that opens this one, and whatever it lets the user pick ends up here, so this case is not purely theoretical.

I want both fixed in one place: a preview loader that returns a bitmap sized for the screen, or null when the file is not an image or cannot be decoded. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file did not decode and the loader returns null without allocating pixels. Otherwise it doubles an inSampleSize while the image, halved once more, would still be at least as wide or as tall as the display metrics. After the loop, each decoded side is under twice the corresponding screen side, which keeps memory bounded even for very tall or very wide images. I clamp the screen dimensions to at least 1 so the loop cannot run away if the metrics ever report zero.

I compare against either dimension rather than requiring both. Requiring both is the other common approach, and it would leave a panorama almost at full size because one side would never satisfy the screen bound. A power of two is what BitmapFactory honours most cheaply anyway. I also catch OutOfMemoryError around the real decode and treat it like an unreadable file. A preview that cannot be built should block the upload and not crash the screen. The user can go back and pick something else.

Whether the preview decoded is kept in a boolean field, readable, set once in onCreate. When it is false, onCreate shows a toast saying the file is not a readable image, and the ok listener shows the same toast and returns before it builds the File or starts File_Uploader. The existing length check stays exactly as it is, with its comment about missing and empty files. Now it only runs for files that did decode. Back and cancel are untouched, and so are error and complete with their handling of Suggestion_Main_Activity.MEDIA_ID.

The sampling affects only the in-memory preview. File_Uploader still receives path, file.getName() and file.length() of the original file, so the server gets the same bytes and the same size it gets today. Nothing about the upload protocol or the "IMAGE" type string changes. The only new calls are BitmapFactory.Options, getResources().getDisplayMetrics() and the Bitmap type, which need imports for android.graphics.Bitmap and android.util.DisplayMetrics. The file header comment says the activity "decodes the file … and shows it" and that ok first checks for content. That would now be incomplete, so I reword it to mention the scaled decode and the refusal of undecodable files.

Two examples. For the 4000 by 3000 photo on a 1080 by 1920 screen, the present code allocates the full 48,000,000-byte bitmap. With the loader, sample 1 gives 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's. For a non-empty text file, the present code shows a blank preview and ok starts an upload typed "IMAGE". With the loader the bounds come back non-positive, readable is false, a toast appears on open, and ok shows the toast again and uploads nothing.

There are a few edge cases. A small image below the screen size keeps sample 1 and decodes exactly as it does now. An empty file fails to decode and is now refused by the readability check before the length check is reached, with a different toast text. This is a visible difference, but the outcome is the same: no upload. A file that disappears between opening the screen and tapping ok still reaches the length check and gets the existing "Can't Upload" toast.

A test next to the existing Show_Image_Activity case in SuggestionsTest should pin these down. An image larger than the screen should end up in the ImageView with both sides under twice the display size. A non-image file should leave ok unable to start File_Uploader and should show the "not a readable image" toast. A normal image should still upload with the original file length.

@@ -1,13 +1,16 @@
 /*
- * Decodes the file named by the file_path extra and shows it. Back and cancel share one listener
- * that simply closes the screen. ok checks that the file has content, then starts File_Uploader
+ * Decodes the file named by the file_path extra, scaled down to roughly screen size, and shows it.
+ * Back and cancel share one listener that simply closes the screen. ok refuses a file that did not
+ * decode as an image, checks that the file has content, then starts File_Uploader
  * with a progress dialog and this activity as its UploadListener. On success the screen closes; on
  * error it stays open so the user can retry.
  */
 package com.RenvoZo.Suggestions;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +29,8 @@
 public class Show_Image_Activity extends BaseActivity implements UploadListener {
 
     private ImageView image, ok_img, cancel_img, back;
+    // False when the picked file could not be decoded as an image; ok then refuses to upload.
+    private boolean readable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,13 @@
         ok_img = (ImageView) findViewById(R.id.ok_img);
         cancel_img = (ImageView) findViewById(R.id.cancel_img);
         back = (ImageView) findViewById(R.id.back);
-        image.setImageBitmap(BitmapFactory.decodeFile(path));
+        Bitmap preview = loadPreview(path);
+        readable = preview != null;
+        if (readable) {
+            image.setImageBitmap(preview);
+        } else {
+            Toast.makeText(this, "This file is not a readable image.", Toast.LENGTH_LONG).show();
+        }
 
         View.OnClickListener close = new View.OnClickListener() {
             @Override
@@ -49,6 +60,10 @@
         ok_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!readable) {
+                    Toast.makeText(Show_Image_Activity.this, "This file is not a readable image.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File file = new File(path);
                 // File.length() is 0 for a missing file as well as an empty one, so both cases
                 // show the toast and start no upload.
@@ -60,6 +75,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the file at path scaled down by a power of two so that neither side is more than
+     * about twice the screen size. Returns null when the file is not a decodable image or memory
+     * runs out while decoding. The file itself is left untouched, so the upload still sends it at
+     * full size.
+     */
+    private Bitmap loadPreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.max(1, metrics.widthPixels);
+        int maxHeight = Math.max(1, metrics.heightPixels);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
